On a day with more than 50 trips, the day history shows only the first 50 and gives no hint that the rest are missing, so the list can disagree with the revenue summary beside it. Drivers should see every trip of the chosen day. The view should still receive one final result per load, either the complete day or an error.

loadData zips the revenue call with a single getHistoriesByDay(date, 1, 50) and hands whatever comes back to showData. Nothing looks at how many trips arrived, so a full batch of 50 is treated as the whole day. The arguments 1 and 50 are most likely a page number starting at one and a page size. I am relying on that, and it still has to be checked against the service: if the number were ignored, full batches would keep coming and the load would never finish.

I keep the zip as it stands for the first page, because most days probably fit in it and then cost no extra request. Once both answers are good, the summary and the trips go to a small private method that decides whether the day is complete. It compares the number of trips collected so far with the page number times the page size. Below that product, the last page was short and the trips are shown; otherwise the next page is requested, its trips are appended, and the same question is asked again. Simply raising 50 to a larger number would be shorter, but it only moves the cut-off, and the service may cap the size anyway.

Take a day with 73 trips. At present the view gets 50 of them. With the new lines, 50 is not below 50, so page 2 is requested; it brings 23, and 73 is below 100, so showData receives all 73. A day with 12 trips goes straight to showData after the first page, as it does now. A day with exactly 50 costs one additional request that should come back empty, after which 50 is below 100 and the list is shown. A null list on the first page still reaches showData as null.

A later page can fail after earlier ones succeeded. I report that through showError with the parser's message, or with null for a thrown failure, just as the first page does. Showing the partial list instead would bring back the silent gap. The price is that a long day whose second page fails now shows an error where 50 trips appeared before. It also matters how the service answers a page past the end: it should be an empty success, not an error, and that needs confirming for the case of exactly 50.

Each follow-up subscription goes into the same CompositeDisposable and uses the same schedulers, so its lifetime is handled like the first one. Tests should pin down 12, 50 and 73 trips, with the pages requested, the order of the trips and exactly one showData call, plus an error answer and a thrown failure on page 2, each giving one showError and no showData.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's history for the attached view. The revenue summary and the trip list are fetched
- * together, and the pair becomes a single showError or showData call on the UI scheduler. Each
+ * Loads one day's history for the attached view. The revenue summary and the first page of trips
+ * are fetched together, further pages follow while they come back full, and the outcome becomes a
+ * single showError or showData call on the UI scheduler. Each
  * subscription is added to the presenter's CompositeDisposable. onAttach and onDetach only defer
  * to BasePresenter.
  */
@@ -20,6 +21,8 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class HistoryByDayPresenter<V extends HistoryByDayContract.View> extends BasePresenter<V> implements HistoryByDayContract.Presenter<V> {
+
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     @Inject
     public HistoryByDayPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,11 +44,10 @@
 
         // zipWith produces a pair only after both requests emit, and a failure in either one goes
         // to the throwable branch. The revenue call gets the same date for both of its arguments.
-        // The history call uses the fixed arguments 1 and 50, and no further history request
-        // follows it here.
+        // The history call here fetches only the first page; showOrLoadMore requests the others.
         getCompositeDisposable().add(
                 getDataManager().getApiService().getRevenueByDay(date, date)
-                        .zipWith(getDataManager().getApiService().getHistoriesByDay(date, 1, 50), (revenueParser, historyParser) -> new Object[]{revenueParser, historyParser})
+                        .zipWith(getDataManager().getApiService().getHistoriesByDay(date, 1, HISTORY_PAGE_SIZE), (revenueParser, historyParser) -> new Object[]{revenueParser, historyParser})
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result -> {
@@ -59,7 +61,7 @@
                             } else if (!historyBydayParser.isNotError()) {
                                 getMvpView().showError(historyBydayParser.getMessage());
                             } else {
-                                getMvpView().showData((revenueParser.isDataNotEmpty()) ? revenueParser.getData().get(0) : null, historyBydayParser.getData());
+                                showOrLoadMore(date, 1, (revenueParser.isDataNotEmpty()) ? revenueParser.getData().get(0) : null, historyBydayParser.getData());
                             }
                         }, throwable -> {
                             // A null message makes the fragment fall back to its generic network
@@ -67,4 +69,27 @@
                             getMvpView().showError(null);
                         }));
     }
+
+    // Shows the trips once the last loaded page came back short; after a full page the next one is
+    // requested first. A failure on any page shows the error instead of an incomplete day.
+    private void showOrLoadMore(String date, int page, HistoryRevenueSummaryByDay summary, ArrayList<HistoryByDayModel> histories) {
+        if (histories == null || histories.size() < page * HISTORY_PAGE_SIZE) {
+            getMvpView().showData(summary, histories);
+            return;
+        }
+        getCompositeDisposable().add(
+                getDataManager().getApiService().getHistoriesByDay(date, page + 1, HISTORY_PAGE_SIZE)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(historyParser -> {
+                            if (!historyParser.isNotError()) {
+                                getMvpView().showError(historyParser.getMessage());
+                            } else {
+                                if (historyParser.isDataNotEmpty()) {
+                                    histories.addAll(historyParser.getData());
+                                }
+                                showOrLoadMore(date, page + 1, summary, histories);
+                            }
+                        }, throwable -> getMvpView().showError(null)));
+    }
 }
